Asking whether the change log should appear also records it as already seen. The stored version is overwritten at the moment of the question, so a login screen that is recreated, or that the user leaves before reading, gets "no" the next time and the log never comes back.

The login screen should be able to ask whether the change log is still waiting without using up the answer, and to record it as seen separately, for example when the user closes it. The existing one-shot check must keep behaving exactly as it does today, with the same stored preference.

The change log check reads the integer stored under "pref_version", with 0 as the default, writes 231 under the same key, and then returns whether 231 is greater than the value it read. The question and the acknowledgement are therefore one operation. Whoever asks first gets the only true answer, whether or not the log ever reaches the user. The comment above the write says as much: a saved 0 returns true once, and later calls read 231 and return false.

That is awkward for a login screen. An Android screen can be recreated, for example after a rotation, and the user can also leave before reading anything. If the screen asks again after that, the answer is false, although nobody has read the log. A caller could hold the first answer in its own state, but that state does not survive the process being killed, while the stored 231 does. The logic belongs here, because this class already owns the stored version.

I want two separate operations next to the existing one. isChangeLogPending answers the question and writes nothing, and markChangeLogSeen writes the version and answers nothing. The screen can then ask as often as it likes and call markChangeLogSeen when the user closes the log. Until that call, or a call to showChangeLog, the log stays pending.

The simplest alternative is to remove the write from showChangeLog and make every caller acknowledge the log. That would break any caller that relies on the one-shot behaviour, because it would see the log on every visit. A Boolean parameter on showChangeLog is another option, but a function that sometimes stores and sometimes does not is harder to read at the call site, and the screen would still need a way to record the log later. Two named functions make the intent plain and leave showChangeLog with its current signature and result.

The comparison and the write should each exist once, so that the three public functions cannot drift apart. I move them into the private helpers isChangeLogUnseen and storeChangeLogVersion, and the key and the number 231 become private constants. Inside showChangeLog the order has to stay as it is: the comparison must be evaluated before the write, otherwise it would always compare 231 with 231 and return false. Both helpers are called inside its existing try block, so an exception from either the read or the write still reaches the same catch. This is also why showChangeLog does not simply call the two new public functions. They catch their own exceptions, so a failed write would no longer influence its result.

Two sequences show the difference. With 0 stored, the present check returns true and stores 231, so a second question returns false. With the new functions and 0 stored, isChangeLogPending returns true, and a second call returns true again because the stored value is still 0. After markChangeLogSeen stores 231, it returns false. With 230 stored, the result follows the same pattern, since 231 is greater than 230.

A stored value above 231, say 240, means nothing is pending. showChangeLog overwrites it with 231 today and will go on doing so, and markChangeLogSeen does the same when it is called, while isChangeLogPending leaves the 240 alone. Failures follow the convention that the header comment describes: isChangeLogPending logs the exception and returns false, and markChangeLogSeen logs it and returns. If that write fails, the log simply remains pending, which is the harmless outcome. The key "pref_version" and its integer type stay, so existing installations keep their stored version. The header comment also needs a few words, because the class now offers both ways of tracking the change log.

Tests should pin down that isChangeLogPending returns true twice in a row with 0 stored and leaves the preference untouched, and that it returns false once markChangeLogSeen has run. They should also check that showChangeLog still returns true and then false from a stored 0, with 231 stored after the first call. A mixed case is worth adding: after showChangeLog has run, isChangeLogPending returns false, because both read the same preference. The login screen probably still has to be moved to the new pair in a separate step, since it gains nothing until it calls them.

@@ -2,7 +2,8 @@
  * Backs the login screen with logic that does not belong in the UI. It reads the kept username,
  * picks the card-services screen from stored settings, builds the styled hint, decides whether
  * fingerprint login is offered, shows the fingerprint dialog, and tracks whether the change log
- * should appear. Only openFingerprintDialog assigns the dialog, and the visibility and dismiss
+ * should appear, marking it as seen either when asked or through a separate call.
+ * Only openFingerprintDialog assigns the dialog, and the visibility and dismiss
  * helpers check that it is initialized before touching it. Most failures are logged and turned
  * into a neutral value such as "", null or false.
  */
@@ -193,18 +194,39 @@
         try {
             val sharedPreferences: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context)
-            val savedVersionCode =
-                sharedPreferences.getInt("pref_version", 0)
-            val editor = sharedPreferences.edit()
+            val isUnseen = isChangeLogUnseen(sharedPreferences)
             // The stored value is overwritten with 231 on every call. A saved 0 returns true once,
             // then later calls read 231 and return false.
-            editor.putInt("pref_version", 231)
-            editor.apply()
-            return 231 > savedVersionCode
+            storeChangeLogVersion(sharedPreferences)
+            return isUnseen
 
         } catch (e: Exception) {
             Log.e("showChangeLog", e.message)
             return false
+        }
+    }
+
+    /**
+     * Makes the same comparison as showChangeLog but stores nothing, so the answer stays true
+     * until markChangeLogSeen or showChangeLog is called.
+     */
+    fun isChangeLogPending(): Boolean {
+        try {
+            return isChangeLogUnseen(PreferenceManager.getDefaultSharedPreferences(context))
+        } catch (e: Exception) {
+            Log.e("isChangeLogPending", e.message)
+            return false
+        }
+    }
+
+    /**
+     * Meant for the moment the user closes the change log. If storing fails, it stays pending.
+     */
+    fun markChangeLogSeen() {
+        try {
+            storeChangeLogVersion(PreferenceManager.getDefaultSharedPreferences(context))
+        } catch (e: Exception) {
+            Log.e("markChangeLogSeen", e.message)
         }
     }
 
@@ -223,4 +245,15 @@
     }
 
     private fun isAuthenticationFragmentIsInitialized() = ::authenticationFragment.isInitialized
+
+    private fun isChangeLogUnseen(preferences: SharedPreferences): Boolean =
+        CHANGE_LOG_VERSION > preferences.getInt(VERSION_PREFERENCE_KEY, 0)
+
+    private fun storeChangeLogVersion(preferences: SharedPreferences) =
+        preferences.edit().putInt(VERSION_PREFERENCE_KEY, CHANGE_LOG_VERSION).apply()
+
+    private companion object {
+        const val VERSION_PREFERENCE_KEY = "pref_version"
+        const val CHANGE_LOG_VERSION = 231
+    }
 }
